Card orders should accept an expiry year given in two digits as well as four. Today the first two characters of the year are always cut off, so "27" reaches the card payment block as an empty string and the order goes out without a usable expiry year, with no error raised at this point. We want "27" to be sent as "27", and "2027" must still be sent as "27". Years of any other length should behave as they do now.

createCardPaymentDTO copies the card details into the request's card payment block, and nearly every field is a plain assignment. The expiry year is the exception: it goes through substring(2), which quietly assumes the century is always present. That holds for a four-digit year. It fails for a year that is already in the short form the block carries, because the two characters cut off are then the whole value. The call does not throw, since substring accepts a start index equal to the length, so the mistake passes through here as an empty string.

With an expiryYear of "2027" the present line sets cardPaymentDTO.expiryYear to "27", which is right. With "27" it sets it to "", while the month, number and holder name beside it are filled in normally. After the change "2027" still becomes "27", and "27" also becomes "27". Both spellings of the same year then produce the same field, which is what the order needs, because a card usually has the short form printed on it and a form or scanner may well pass it along unchanged.

I want the decision to rest on the length of the value. If it is exactly two characters long it is returned as it stands; anything else takes the same substring call as before. Taking the last two characters of any value would also cover both cases and is tempting for its brevity, but it would change the result for odd lengths: "027" gives "7" today and would start giving "27". Nothing here says such values deserve a new meaning, so I prefer to widen the accepted input by one form only. Parsing the year as a number and taking a remainder is worse still, since "2005" would lose its leading zero unless it were padded again.

The edges follow from that. A one-character or empty year still throws StringIndexOutOfBoundsException, as the comment beside the line already says, and a null year still fails with a NullPointerException, now from length() and not from substring. Two characters that are not digits would pass through unchanged where they used to become empty. I do not add a digit check, because the present code does not check what a four-character value contains either, and validating card input probably belongs to an earlier step.

The rule gets its own small static method, so that createCardPaymentDTO keeps reading as a list of assignments and the rule can be tested without building a CardPaymentDetailsDomain. The two lengths involved are both 2 but mean different things, one being the size of the short form and the other the size of the century, so I name them separately. The comment above the assignment describes only the cut and would become false, so it has to change, and the class comment should mention the accepted forms. The constructor stays as it is, which matters because the generated factory calls it with the single createOrderRequestDTOMapper argument.

A test should pin "2027" and "27" both giving "27", and "2005" and "05" both giving "05" so the leading zero is covered. It should also hold "027" to "7" and expect the exception for "7", so that the other lengths do not drift. One further case through createCardPaymentDTO with a two-digit year would show that the assignment really uses the new rule.

@@ -2,7 +2,8 @@
  * Converts a card order domain object into the card-order request body, as an RxJava Func1 so it
  * can serve as a map step. call first lets CreateOrderRequestDTOMapper fill the shared order
  * fields. It then sets the payment offer id and the card payment block built by
- * createCardPaymentDTO.
+ * createCardPaymentDTO. The card's expiry year may be given with its century ("2027") or already
+ * in the two-digit form ("27"); the request carries the two-digit form in both cases.
  */
 package com.norladex.one_platform.payment.payment_request;
 
@@ -16,6 +17,11 @@
 import rx.functions.Func1;
 
 public class CreateCardOrderRequestDTOMapper implements Func1<CreateCardOrderDomain, CreateCardOrderRequestDTO> {
+    /** Number of characters in an expiry year given without its century, such as "27". */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    /** Number of leading characters that hold the century in a year such as "2027". */
+    private static final int CENTURY_LENGTH = 2;
+
     @NonNull
     private final CreateOrderRequestDTOMapper createOrderRequestDTOMapper;
 
@@ -31,14 +37,29 @@
         CreateCardOrderRequestDTO.CardPaymentDTO cardPaymentDTO = new CreateCardOrderRequestDTO.CardPaymentDTO();
         cardPaymentDTO.number = cardPaymentDetailsDomain.cardNumber;
         cardPaymentDTO.expiryMonth = cardPaymentDetailsDomain.expiryMonth;
-        // The first two characters are dropped, so a four-digit year keeps only its last two
-        // digits. A value shorter than two characters throws StringIndexOutOfBoundsException.
-        cardPaymentDTO.expiryYear = cardPaymentDetailsDomain.expiryYear.substring(2);
+        // The request takes the year without its century, whichever form the domain holds.
+        cardPaymentDTO.expiryYear = toShortExpiryYear(cardPaymentDetailsDomain.expiryYear);
         cardPaymentDTO.holderName = cardPaymentDetailsDomain.cardHolderName;
         // type is set to the key of the domain's payment method, not to the method object.
         cardPaymentDTO.type = cardPaymentDetailsDomain.paymentMethod.key;
         cardPaymentDTO.securityCode = cvv;
         return cardPaymentDTO;
+    }
+
+    /**
+     * Returns the expiry year without its century. A two-character year is already in that form
+     * and is returned as it is. Any other value loses its first two characters, so a four-digit
+     * year keeps only its last two digits.
+     *
+     * @throws StringIndexOutOfBoundsException if the value is shorter than two characters
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toShortExpiryYear(@NonNull String expiryYear) {
+        if (expiryYear.length() == SHORT_YEAR_LENGTH) {
+            return expiryYear;
+        }
+        return expiryYear.substring(CENTURY_LENGTH);
     }
 
     @Override
